When the lower half of a magnetized centered door is broken or replaced, the containment only learns about it if that half still has its member block entity. If the entity is missing or is of another type, for example after a load or a world edit, nothing reports the removal, and nearby controllers keep treating the field as intact. Removing such a door should fall back to waking the nearby controllers, the same way placing a door does. Doors that do have a member entity should behave exactly as they do today.

Placement and removal are not symmetric today. When the lower half is placed on the server and is not being moved, `m_6807_` walks every position in a cube of side 2r+1 around the door, where r is `MagnetizedContainmentControllerBlock.SEARCH_RADIUS`. It calls `scheduleReform()` on every controller block entity it finds. Removal works differently. `m_6810_` only checks whether `level.m_7702_(pos)` is a `MagnetizedContainmentMemberEntity` and, if so, calls `notifyControllerOfRemoval(level)`. If that lookup yields nothing, or some other entity, the removal passes silently.

The removal path therefore depends completely on the member entity being present. `m_142194_` creates one for every lower half, but a block entity can still be missing or mismatched after a chunk load problem, a command that sets blocks without their entities, or a block that predates the entity. In that case the door disappears from the wall and no controller is told. The field probably keeps reporting itself as sealed until some unrelated event makes it re-form.

The fallback that fits best is already in the file: the placement scan. I will move that loop into a private static helper that takes the level and the position. `m_6807_` will call the helper after its existing guards. `m_6810_` will call it in the branch where the member lookup fails. The guards around the call stay as they are: client side, moving, not a real block change, and not the lower half. So the fallback runs in exactly the cases where a member entity would have reported the removal.

I considered always doing the scan on removal, even when a member entity exists. I am not doing that. The member already knows how to report to its controller, and a cube scan on every door break costs (2r+1)^3 block state reads for radius r. That cost is fine as a rare fallback but wasteful as the normal path. I also considered having the door build a member entity on the spot. That would only create an entity that has no link to any controller, so it would not help.

Timing matters here. At the point of the check in `m_6810_`, `super.m_6810_` has not yet run, so a member entity that exists can still be found, which is how the current code already works. The fallback's `scheduleReform()` only schedules a reform. That reform probably runs later, after the door is gone, so the controller should see the gap rather than the door. The use sites show that the controller entity and `MagnetizedContainmentBlock` both count `MagnetizedCenteredDoorBlock` as a wall member. A reform that runs while the door is still there would just find it again, so the scheduling is what keeps this correct.

Some cases should be unchanged. Opening and closing keep the same block, so `state.m_60713_(newState.m_60734_())` is true and nothing happens, as before. Breaking the upper half fails `isLower`, so it does not scan. The door logic then takes out the lower half as well, and that removal goes through the normal path. On the client nothing runs. Moving blocks are still ignored. The comment about the cost of the scan moves with the loop into the helper's Javadoc, and the file header gains a clause describing the fallback so it stays accurate.

Two examples. First, a lower half with a valid member entity is broken. Today the member reports and no scan happens. After the change the result is the same, with no scan and the same single call. Second, a lower half without a member entity is replaced by stone. Today nothing is notified. After the change every controller within r of the door in each axis receives `scheduleReform()`, just as it would have when the door was placed.

A test should cover three things. First, breaking a lower half whose block entity has been removed makes a controller within the search radius schedule a reform, and a controller just outside the radius is not touched. Second, breaking a normal door still goes only through `notifyControllerOfRemoval`. Third, toggling the door open and closed triggers neither path.

@@ -1,8 +1,9 @@
 /*
  * Provides a centered door whose lower half belongs to a magnetized containment structure. When a
  * door is placed, the lower half asks every containment controller within the controller's search
- * radius to re-form. When it is removed, its member block entity reports the removal. Only the
- * lower half carries a block entity, and the door never ticks.
+ * radius to re-form. When it is removed, its member block entity reports the removal; if the
+ * lower half has no member entity, the nearby controllers are asked to re-form instead, as on
+ * placement. Only the lower half carries a block entity, and the door never ticks.
  */
 package net.soldanor.csscp.Block.Functional;
 
@@ -39,19 +40,13 @@
 			&& state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
 	}
 
-	@Override
-	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-		super.m_6807_(state, level, pos, oldState, isMoving);
-		// Only the server handles this, and door halves that are being moved are ignored.
-		if (level.m_5776_()) return;
-		if (isMoving) return;
-
-		// Notify nearby controllers so they re-check the containment field.
-		if (!isLower(state)) return; // only the lower half notifies
-
-		// Scans a cube of side 2r+1 centred on the door, so the cost grows with the cube of
-		// SEARCH_RADIUS. Each block state read is followed by a block entity lookup only for
-		// controllers.
+	/**
+	 * Asks every containment controller within the controller's search radius of the given
+	 * position to re-form. Scans a cube of side 2r+1 centred on the position, so the cost grows
+	 * with the cube of SEARCH_RADIUS. Each block state read is followed by a block entity lookup
+	 * only for controllers.
+	 */
+	private static void scheduleNearbyReforms(Level level, BlockPos pos) {
 		int r = MagnetizedContainmentControllerBlock.SEARCH_RADIUS;
 		for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-r, -r, -r), pos.m_7918_(r, r, r))) {
 			BlockState s = level.m_8055_(p);
@@ -63,13 +58,30 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		// Only the server handles this, and door halves that are being moved are ignored.
+		if (level.m_5776_()) return;
+		if (isMoving) return;
+
+		// Notify nearby controllers so they re-check the containment field.
+		if (!isLower(state)) return; // only the lower half notifies
+		scheduleNearbyReforms(level, pos);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Acts only when the block is replaced by a different block. Opening or closing the door
 		// therefore does not report a removal.
 		if (!isMoving && !state.m_60713_(newState.m_60734_())) {
-			if (!level.m_5776_() && isLower(state)
-				&& level.m_7702_(pos) instanceof MagnetizedContainmentMemberEntity member) {
-				member.notifyControllerOfRemoval(level);
+			if (!level.m_5776_() && isLower(state)) {
+				if (level.m_7702_(pos) instanceof MagnetizedContainmentMemberEntity member) {
+					member.notifyControllerOfRemoval(level);
+				} else {
+					// Without a member entity nothing would report the removal, so fall back to
+					// asking nearby controllers to re-form, as placement does.
+					scheduleNearbyReforms(level, pos);
+				}
 			}
 			super.m_6810_(state, level, pos, newState, isMoving);
 		}
